Uploaded pictures regularly come out larger than the fixed size limits they are meant to respect. The sample size from integer division is not a power of two, so the decoder often lands well above the limit. Pictures with a stored rotation of 90 or 270 degrees are judged by their unrotated shape, so a portrait photo is treated as landscape. Square pictures are not reduced at all. The output should have its applicable edge at exactly the limit, judged on the picture as it will appear, so uploads are smaller and need fewer quality passes.

Today saveJpgFile reads the bounds with inJustDecodeBounds, then picks a sample size from the raw outWidth and outHeight. If the picture is wider than tall and wider than maxWidth, it takes outWidth / maxWidth. If it is taller than wide and taller than maxHeight, it takes outHeight / maxHeight. Anything else gets 0, which becomes 1. After decoding it rotates by the degree from ScreenUtils.readPictureDegree, writes at quality 100, and then lowers the quality in steps of ten until the file is no more than 300K.

There are three separate reasons the written picture misses the limits. First, the value handed to inSampleSize comes from integer division, but the platform decoder rounds inSampleSize down to the nearest power of two. A 4000x3000 picture gives 4000 / 1212 = 3, the decoder uses 2, and the bitmap is 2000x1500, well above maxWidth. A 2000x1000 picture gives 2000 / 1212 = 1 and goes through at 2000x1000. Second, no step after decoding brings the picture down to the limit. Sampling is the only reduction, and it can only divide by powers of two.

Third, the landscape or portrait decision uses the raw dimensions, even though the orientation is already known by then. A phone photo is often stored as 4000x3000 with a degree of 90. The code treats it as landscape, samples by 3 (really 2), decodes 2000x1500 and then rotates it to 1500x2000. The result is a portrait picture whose height is about three times maxHeight. The rule in the field comment, width for landscape and height for portrait, is therefore applied to the wrong shape.

Square pictures fall through both branches, because neither the greater-than nor the less-than comparison holds. A 4000x4000 picture is decoded at full size. In RGB_565 that is 32,000,000 bytes for one bitmap, and the whole point of the bounds pass is to avoid that.

I want the rule to stay as the field comment describes it: one limit per picture, maxWidth on the width of landscape pictures and maxHeight on the height of portrait ones. Two things change. The shape is judged after the stored rotation, and squares fall on the landscape side. I put that decision in one small helper, limitFor, so that sampling and the final scaling cannot disagree about which limit applies. In both cases the limited edge is the longer one, so the edge to compare is simply the larger of the two dimensions.

For the shape after rotation, I swap width and height when the degree is 90 or 270. readPictureDegree probably only returns 0, 90, 180 or 270. 180 keeps the shape, and any other value is treated as not sideways, which matches what happens today. The swap only affects which limit and edge are chosen. The sample size itself applies to both raw dimensions alike, so it does not matter that decoding still happens on the unrotated image.

For the sample size I ask only for powers of two, because anything else is rounded down anyway. I also stop doubling while the decoded edge would still be at or above the limit, so that sampling never goes below the target and the final scale is always a reduction, never an enlargement. The helper keeps doubling while edge / (sample * 2) >= limit. For 4000 against 1212 that gives 2, since 2000 is at least 1212 and 1000 is not. Picking the power of two closest to the ratio instead would sometimes undershoot and force an upscale. That is why I rejected it.

The exact fit comes after rotation, in scaleToLimit. Scaling after rotation means the bitmap's own width and height already show the final shape, and limitFor can be asked again with no orientation bookkeeping. If the applicable edge is already within the limit, the bitmap is returned untouched. Otherwise createScaledBitmap with filtering produces the target size, and the old bitmap is recycled when a new one was made. The other dimension is computed in long arithmetic as that dimension * limit / edge, floored and kept at least 1. This avoids float rounding and gives a deterministic result. The limited edge is set to the limit directly.

Now the worked examples under the new lines. 4000x3000 with no degree is landscape with limit 1212. The sample is 2, the decode is 2000x1500, and scaling gives 1212 by 1500 * 1212 / 2000 = 909. Today the same picture ends at 2000x1500. The 4000x3000 photo with degree 90 is oriented 3000x4000, so it is portrait with limit 682. Doubling goes 2000, 1000, then stops at 500, so the sample is 4. The decode is 1000x750, rotated to 750x1000, then scaled to 750 * 682 / 1000 = 511 by 682. Today it ends at 1500x2000.

The other cases follow the same way. A plain 3000x4000 portrait with no degree also gets sample 4 and 511x682. Today it gets 5 from the division, which the decoder uses as 4, giving 750x1000. 2000x1000 stays at sample 1 and is scaled to 1212x606. A 4000x4000 square gets sample 2, a 2000x2000 decode and a 1212x1212 result, instead of a full-size decode. Pictures already within their limit, such as 800x600, pass through at their own size as they do now.

Failure paths stay as they are. If the bounds pass fails, outWidth and outHeight are -1. The swap changes nothing that matters, computeSampleSize returns 1 because -1 / 2 is 0, and decodeFile returns null. Then either rotateBitmap or scaleToLimit throws on the null bitmap. The existing catch logs it and returns false, so prepareUploadImage still gives "". computeSampleSize cannot overflow: doubling stops long before sample * 2 nears the int limit, because the quotient falls below 682 first.

The quality loop stays as it is. It now compresses the scaled bitmap instead of the raw decoded one, so its comment about "the same decoded bitmap" needs to say scaled. Fewer passes should be needed because far fewer pixels are encoded. I add one debug line with the final size after scaling, in the same style as the neighbouring messages. The class comment and the field comment both describe the sampling and the landscape rule, so both are updated to mention power-of-two sampling, the exact scaling, squares, and judging shape after rotation.

For callers nothing changes in shape: prepareUploadImage still returns a path, or "" on failure, in the same folder with the same extension. What they will notice is smaller pictures. Squares are now reduced, and rotated photos are limited by height rather than width, which is the purpose of the change.

A test should pin the target sizes: 4000x3000 to 1212x909, the same picture with degree 90 to 511x682, 2000x1000 to 1212x606, 4000x4000 to 1212x1212, and 800x600 unchanged. It should also check computeSampleSize directly, for example 2 for 4000 against 1212 and 4 for 4000 against 682, so that the decoded edge never goes below the limit.

@@ -1,9 +1,10 @@
 /*
  * Copies an image into the app's storage as a JPEG-encoded file aimed at under 300K for upload.
  * prepareUploadImage picks a fresh name in the hqyx_zip folder and hands it to saveJpgFile.
- * saveJpgFile reads the bounds first, decodes with a sample size taken from the fixed limits,
- * rotates by the picture's stored degree, writes at quality 100, then rewrites at lower quality
- * until the file is small enough. Failures are logged and surface as an empty path.
+ * saveJpgFile reads the bounds first, decodes with a power-of-two sample size taken from the fixed
+ * limits and the picture's dimensions after its stored degree, rotates by that degree, scales the
+ * result down so it fits the applicable limit exactly, writes at quality 100, then rewrites at lower
+ * quality until the file is small enough. Failures are logged and surface as an empty path.
  */
 package com.zennotor.common.utils;
 
@@ -23,12 +24,22 @@
 public class PictureCompressor {
 
 	/**
-	 * Only one limit applies per image: landscape images are checked by width against maxWidth,
-	 * portrait ones by height against maxHeight.
+	 * Only one limit applies per image: landscape and square images are checked by width against
+	 * maxWidth, portrait ones by height against maxHeight. Whether an image is landscape or portrait
+	 * is judged after its stored rotation.
 	 */
 	private static int maxWidth = 1212;
 	private static int maxHeight = 682;
 	private static String TAG = "UploadPictureService";
+
+	/**
+	 * Returns the limit that applies to a picture of the given size: maxWidth for landscape and
+	 * square pictures, maxHeight for portrait ones. The limit is compared with the longer edge,
+	 * which is the width or the height respectively.
+	 */
+	private static int limitFor(int width, int height) {
+		return width >= height ? maxWidth : maxHeight;
+	}
 
 	/**
 	 * Copies srcPath into the hqyx_zip folder under a new name of its own, keeping its extension in
@@ -88,18 +99,19 @@
 			option.inJustDecodeBounds = false;
 			int originalWidth = option.outWidth;
 			int originalHeight = option.outHeight;
-
-			int sample = 0;
-
-			// Integer division, e.g. 4000x3000 gives 4000/1212 = 3; square images or ones within
-			// the limits leave sample at 0, which becomes 1, meaning no downsampling.
-			if (originalWidth > originalHeight && originalWidth > maxWidth) {
-				sample = option.outWidth / maxWidth;
-			} else if (originalWidth < originalHeight
-					&& originalHeight > maxHeight) {
-				sample = option.outHeight / maxHeight;
-			}
-			option.inSampleSize = sample <= 0 ? 1 : sample;
+			// A stored degree of 90 or 270 turns the picture on its side once rotated, so the limit
+			// is chosen from the dimensions it will have after rotation.
+			boolean sideways = orientation == 90 || orientation == 270;
+			int orientedWidth = sideways ? originalHeight : originalWidth;
+			int orientedHeight = sideways ? originalWidth : originalHeight;
+
+			// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+			// asked for, and only as far as the decoded picture stays at or above the limit; the
+			// exact fit is done by scaling after the rotation. For example 4000x3000 with no
+			// stored degree gives 2 and decodes to 2000x1500, which is then scaled to 1212x909.
+			int limit = limitFor(orientedWidth, orientedHeight);
+			option.inSampleSize = computeSampleSize(
+					Math.max(orientedWidth, orientedHeight), limit);
 			// RGB_565 stores 2 bytes per pixel with no alpha, halving memory against ARGB_8888.
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			LogUtils.logDebug(TAG, "首次设置压缩倍数 " + option.inSampleSize);
@@ -109,6 +121,10 @@
 			LogUtils.logDebug(TAG, "" + bitmap + out);
 			if (orientation != 0)
 				bitmap = ScreenUtils.rotateBitmap(orientation, bitmap);
+			// Sampling only gets near the limit; scaling brings the applicable edge down to exactly
+			// maxWidth or maxHeight before anything is written.
+			bitmap = scaleToLimit(bitmap);
+			LogUtils.logDebug(TAG, "缩放后尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 
@@ -122,7 +138,7 @@
 			 * 第二次压缩 目标是小于300K 如果第一次压缩后小于300K 则不进行第二次压缩
 			 */
 			int quality = 100;
-			// Each pass rewrites the whole file from the same decoded bitmap with quality 90, 80
+			// Each pass rewrites the whole file from the same scaled bitmap with quality 90, 80
 			// and so on. For example, a 900K first write keeps looping until a write is at most
 			// 300K, and the loop ends after the quality 0 pass whatever the size.
 			while ((length > 300 * 1024) && quality != 0) {
@@ -150,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded edge at or above limit, so the decoder never
+	 * shrinks the picture below the size it is scaled to afterwards. Returns 1 when the edge is
+	 * less than twice the limit, including unknown (negative) edges.
+	 */
+	private static int computeSampleSize(int edge, int limit) {
+		int sample = 1;
+		while (edge / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that the edge under its applicable limit is
+	 * exactly that limit. Returns the bitmap unchanged when it already fits; otherwise the given
+	 * bitmap is recycled if a new one was made.
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int limit = limitFor(width, height);
+		int edge = Math.max(width, height);
+		if (edge <= limit) {
+			return bitmap;
+		}
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = limit;
+			targetHeight = Math.max(1, (int) ((long) height * limit / edge));
+		} else {
+			targetWidth = Math.max(1, (int) ((long) width * limit / edge));
+			targetHeight = limit;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static  void closeQuietly(FileOutputStream out) {
 		if (out!=null) {
 			try {
